Key lookups for device ports cannot report a miss. When a value is not in any range, the value-to-key lookup returns 0. But 0 is also the key of the smallest mapped value, so the caller cannot tell a real key 0 from "unknown". The key-to-value lookup has a related gap: it returns null for an unknown key, so a caller has to fetch the value just to find out whether a key is mapped.

Callers that build the saved configuration need a direct way to ask whether a value is mapped and whether a key is mapped. Today's lookups must keep their exact results.

The class builds its mapping in generateHash. It collects the distinct values returned by toLong(getHashBase(dev)), sorts them, and splits them into LongRange entries wherever two neighbours differ by more than one. Each range gets a start value, a start key and a count. The keys run on without gaps: the first range starts at key 0, and each later range starts where the previous one's count ends. After that, getHash walks the ranges, asks each one isValueInRange, and returns range.getKey for the first range that holds the value. getObject walks them the same way with isKeyInRange and returns toObject(range.getValue(hash)).

The weak spot is the miss case. When no range holds the value, getHash falls through to "return 0". Key 0 is always handed out, to the smallest value of the first range. Take the devices with ports 161, 162, 163 and 170. getHash("161") returns 0 because 161 starts the first range at key 0. getHash("500") also returns 0, because 500 lies in neither the range starting at 161 nor the one starting at 170. A caller translating ports into keys therefore cannot notice that a port was never mapped. It silently gets the first port's key. getObject at least separates the cases with null, but only as a side effect of fetching the value.

I want two questions a caller can ask directly: does this value fall inside a range, and does this key fall inside a range. A boolean answer is the natural fit. It leaves getHash and getObject untouched in what they return, so CollectionTransform, which builds a PortDeviceUnified from its devices and uses it through IDeviceUnified, keeps getting exactly what it gets today.

I considered changing the miss value of getHash to something like -1. That would be cleaner in isolation, but the existing return value is part of how callers probably use the class. IpDeviceUnified also inherits getHash, so I would be changing results through the whole hierarchy. The task explicitly keeps today's results. Throwing on a miss is ruled out for the same reason.

The search loops are the part worth sharing. getHash and getObject each contain one, and the new questions need the same two searches. I will pull them into two private helpers, findRangeByValue and findRangeByKey, which return the matching LongRange or null. Then getHash, getObject, containsValue and containsKey all rest on one search each and cannot drift apart.

There is one subtlety in reusing the value search. The current getHash calls toLong(o.toString()) inside the loop, once per range it tests. When ranges is empty, toLong is never called at all, so an unparsable string yields 0 instead of a NumberFormatException. If the helper converted the value once before the loop, getHash would start throwing for such input before generateHash has run. That is a behaviour change the task does not ask for. So findRangeByValue keeps the conversion inside the loop, exactly as now. After a range is found, getHash converts once more to call getKey, just as the present second toLong call does.

The new public methods are containsValue(Object) and containsKey(int). containsValue converts the value the same way getHash does, so it follows the toLong and toString hooks. IpDeviceUnified, which overrides toLong and getHashBase, gets a correct answer for its own values without further work. containsKey needs no conversion. Both search the same ranges list, so before generateHash has run they simply answer false. That matches getHash returning 0 and getObject returning null in that state.

Beyond the code, the class header comment has to mention the new checks. It says which methods search ranges in order, so it must name the new ones and explain why they exist. The comment beside "return 0" in getHash should point to containsValue as the way to tell a miss from a real key 0.

For the example ports, containsValue("161") answers true and containsValue("170") answers true. containsValue("500") answers false, while getHash("500") still answers 0, as today. containsKey(0) answers true, and a key far beyond the total that getValuesCount reports answers false, just as getObject returns null for it.

A test should pin down several things with that same set of ports: getHash of the first port and of an unknown port both still return 0; containsValue separates them; containsKey agrees with getObject being non-null for every key from 0 up to getValuesCount minus one; and a fresh instance built with the no-argument constructor answers false to both questions without throwing.

@@ -1,8 +1,10 @@
 /*
  * Assigns compact int keys to the distinct port values of a device collection and converts between
- * keys and values. generateHash must run first, because it fills ranges, which getHash, getObject
- * and getValuesCount then search in order. The toLong, toObject and getHashBase hooks let a
- * subclass change which attribute is read and how it becomes a number.
+ * keys and values. generateHash must run first, because it fills ranges, which getHash, getObject,
+ * containsValue, containsKey and getValuesCount then search in order. Because getHash answers 0 and
+ * getObject answers null for anything outside the ranges, containsValue and containsKey let a
+ * caller check first whether a value or key is mapped at all. The toLong, toObject and getHashBase
+ * hooks let a subclass change which attribute is read and how it becomes a number.
  */
 package com.brireria.simulatorSNMPAgent.controller.xmlConfig.saver.unifieders;
 
@@ -50,20 +52,29 @@
 	}
 	
 	public int getHash(Object o){
-		for(LongRange range: ranges){
-			if(range.isValueInRange(toLong(o.toString())))
-				return range.getKey(toLong(o.toString()));
-		}
-		// Returned when no range holds the value.
+		LongRange range = findRangeByValue(o);
+		if(range != null)
+			return range.getKey(toLong(o.toString()));
+		// Returned when no range holds the value; containsValue tells this apart from the real key 0.
 		return 0;
 	}
 	
 	public Object getObject(int hash){
-		for(LongRange range: ranges){
-			if(range.isKeyInRange(hash))
-				return toObject(range.getValue(hash));
-		}
+		LongRange range = findRangeByKey(hash);
+		if(range != null)
+			return toObject(range.getValue(hash));
 		return null;
+	}
+	
+	// Tells whether o falls inside one of the ranges, so a caller can tell an unmapped value from
+	// one that getHash maps to key 0. Before generateHash has run it answers false.
+	public boolean containsValue(Object o){
+		return findRangeByValue(o) != null;
+	}
+	
+	// Tells whether hash falls inside one of the ranges, that is whether getObject has a value for it.
+	public boolean containsKey(int hash){
+		return findRangeByKey(hash) != null;
 	}
 	
 	public int getValuesCount(){
@@ -88,4 +99,21 @@
 	protected String getHashBase(ISimulatorDevice simulatorDevice){
 		return simulatorDevice.getPort();
 	}
+	
+	// Converts inside the loop, as getHash always did, so nothing is parsed while ranges is empty.
+	private LongRange findRangeByValue(Object o){
+		for(LongRange range: ranges){
+			if(range.isValueInRange(toLong(o.toString())))
+				return range;
+		}
+		return null;
+	}
+	
+	private LongRange findRangeByKey(int hash){
+		for(LongRange range: ranges){
+			if(range.isKeyInRange(hash))
+				return range;
+		}
+		return null;
+	}
 }
